A link port can only sit at one of nine fixed places on its item: the corners, the middles of the sides, and the center. When several links meet on one side of a wide item, most of them have to share a point and are drawn on top of each other.

Let callers place a port at any proportional position across the item's width and height, and keep it there as the item is resized. The edge and center queries and the text description must make sense for such ports. Positions outside the item, or not numbers, are refused with IllegalArgumentException. The nine existing positions behave as today.

The port's position is one integer, _type, and everything else follows from it. The edge queries divide it by _sDIR_DOWN to get a row and take the remainder to get a column, while the location switch turns it into coordinates from the item's size. LOWER_RIGHT, for instance, takes the full width and the full height, so a 100 by 40 item gives (100,40).

The cause of the limit is that encoding. Rows and columns each run from 0 to 2, so a side has exactly three places on it. The link tool in this program picks the nearest of those nine constants for each end of a new link, so links that end close together on a wide item often receive the same point. Nothing a caller can pass today expresses a quarter of the way along the bottom.

Adding more named constants does not go far. The row and column arithmetic has no regular room for quarters or thirds, and whichever set I chose, the next crowded item would need a finer one. A pair of fractions, one across the width and one down the height, covers every position with a single idea, and the halves and whole sides that the named types use are just special values of it.

Absolute offsets from the item's origin are the other obvious candidate. They would be wrong as soon as the item changes size: an offset of 100 is the right edge of a 100 wide item and the middle of a 200 wide one. The named ports already scale with the size that _recalculateLocation reads, and a fraction keeps that property without extra work.

A subclass is not a good route either. isUpper, isLower, isLeft and isRight are final and read the private _type, so a subclass could not give truthful answers for a position of its own. A separate LinkPort implementation would have to repeat the registration, the location and the event handling. The feature belongs in this class, as a second constructor that takes the item and two doubles.

I considered converting the named types to fractions as well and dropping the switch. It would be shorter, but integers such as 3 and 7 lie between the named constants, and they probably get through the existing constructor. For 3 the present queries say upper, because 3 / 4 is 0, but neither left nor right, because 3 % 4 is 3. A fraction cannot reproduce that naturally, so I leave the named paths alone and add one more kind beside them.

That kind needs a marker in _type, and I use -1 in a private constant. It cannot collide with the public values, the lowest of which is UPPER_LEFT at 0, and as a compile-time constant it works as a switch label. The existing constructor should already refuse a negative type, which is worth confirming, so that nobody can ask for the marker without supplying fractions.

The marker must never reach the old arithmetic. In Java -1 / 4 is 0, so the present isUpper would answer true for every proportional port, including one on the bottom edge, while -1 % 4 is -1 and isLeft would answer false even at the left edge. Each query therefore checks for the marker first and compares the relevant fraction: 0 for upper and left, 1 for lower and right, and one half in both directions for isCenter.

Those comparisons are exact on purpose. A port at 0.999 across is near the right side but not on it, and any tolerance would be a number I made up. A caller who wants the edge passes 1, which a double holds exactly, as it does 0 and 0.5. A position inside the item, such as 0.25 by 0.25, answers false to all five queries, which is the truthful result.

Take a 100 by 40 item and fractions 0.25 and 1. The new switch case multiplies and gives (25,40), so isLower is true while isLeft and isRight are both false. If the item grows to 200 wide, the next recalculation gives (50,40), still a quarter of the way along the bottom. Under the present code the closest choices on that side are the corner at 0, the middle at 50 and the corner at 100.

For validation the constructor accepts each fraction only if it is at least 0 and at most 1. Written in that positive form, the test also rejects NaN, because every comparison with NaN is false, whereas asking whether the value is below 0 or above 1 would let NaN through and put the port nowhere. A null item is refused with the same IllegalArgumentException, so a bad argument of any sort fails before the port registers with anything.

The new constructor sets the fractions before it computes the location, since the new case reads them, and then registers with the item's property manager just as the existing constructor does at its end. Resizes should therefore reach a proportional port by the same route as a named one, and the recalculation still ends by firing the port moved event. Killing such a port needs nothing special, as the fractions are plain numbers.

The description has to change too. toBeIt is only filled in by a matching case, so a proportional port would otherwise print the word null between its coordinates and its item. I include the fractions in the text, which makes the example above begin with (25.0,40.0) Proportional [0.25,1.0]. The class comment also says that a port is identified by its item and type, and that stops being the whole story, so it needs a sentence on fractions.

Tests should pin the (25,40) example before and after a resize, the edge answers at 0, at 1 and between them, and isCenter at one half by one half. They should check that -0.1, 1.1 and NaN are refused in either position, and that 0 and 1 are accepted. I also want the named ports checked against their present coordinates, queries and descriptions, because the new checks sit directly in front of their arithmetic.

@@ -13,7 +13,9 @@
 /**
  * A default implementation of a LinkPort that fires events that say where a link
  * should start or end.  A link port is identified by the item it belongs
- * to and its type.
+ * to and its type.  The type is either one of the nine named positions, or
+ * a proportional position given as fractions of the item's width and height.
+ * Both kinds follow the item when its size changes.
  * 
  */ 
 public class DefaultLinkPort implements LinkPort, PropertyChangeListener
@@ -73,6 +75,12 @@
    * Type for lower right position;  binary 1010
    */
   public static final int LOWER_RIGHT = LOWER_LEFT | UPPER_RIGHT;
+
+  /**
+   * Type for a position given by fractions.  It has no row or column, so it
+   * must not be used in the row and column arithmetic of the named types.
+   */
+  private static final int _sPROPORTIONAL = -1;
   
   /**
    * Create a new instance of this class.
@@ -91,6 +99,37 @@
     _item  = item;
     _type = type;
     // No listeners exist yet, so this first moved event reaches no one.
+    _recalculateLocation();
+    // Registration lasts until die() removes it.
+    _item.getPropertyManager().addPropertyChangeListener( this );
+  }
+
+  /**
+   * Create a port at a proportional position on the item.  For example,
+   * the fractions 0.25 and 1 place the port on the lower edge, a quarter of
+   * the way from the left.  The port counts as being on an edge only if the
+   * fraction is exactly 0 or 1.
+   * 
+   * @param item The item for which the port is to be calculated
+   * @param xFraction The position across the item's width, from 0 (left)
+   *                  to 1 (right)
+   * @param yFraction The position down the item's height, from 0 (top)
+   *                  to 1 (bottom)
+   * @exception IllegalArgumentException if the item is null, or if a fraction
+   *                  is not a number from 0 to 1
+   */
+  public DefaultLinkPort(LayoutItem item, double xFraction, double yFraction)
+  {
+    super();
+    if ((item == null) || !_isFraction( xFraction ) || !_isFraction( yFraction ))
+    {
+      throw new IllegalArgumentException();
+    }
+    _item = item;
+    _type = _sPROPORTIONAL;
+    // The fractions must be set before the location is calculated from them.
+    _xFraction = xFraction;
+    _yFraction = yFraction;
     _recalculateLocation();
     // Registration lasts until die() removes it.
     _item.getPropertyManager().addPropertyChangeListener( this );
@@ -182,7 +221,11 @@
    */
   public final boolean isUpper()
   {
-    // A type is row * 4 + column, with rows and columns each running 0 to 2. For example,
+    if (_type == _sPROPORTIONAL)
+    {
+      return (_yFraction == 0);
+    }
+    // A named type is row * 4 + column, with rows and columns each running 0 to 2. For example,
     // LOWER_RIGHT = 10 gives 10 / 4 = 2 (lower) and 10 % 4 = 2 (right).
     return (_type / _sDIR_DOWN == 0);
   }
@@ -192,6 +235,10 @@
    */
   public final boolean isLower()
   {
+    if (_type == _sPROPORTIONAL)
+    {
+      return (_yFraction == 1);
+    }
     return (_type / _sDIR_DOWN == 2);
   }
 
@@ -200,6 +247,10 @@
    */
   public final boolean isLeft()
   {
+    if (_type == _sPROPORTIONAL)
+    {
+      return (_xFraction == 0);
+    }
     return (_type % _sDIR_DOWN == 0);
   }
 
@@ -208,6 +259,10 @@
    */
   public final boolean isRight()
   {
+    if (_type == _sPROPORTIONAL)
+    {
+      return (_xFraction == 1);
+    }
     return (_type % _sDIR_DOWN == 2);
   }
 
@@ -217,6 +272,10 @@
   public boolean isCenter()
   {
     // Only the exact center. UPPER_CENTER, for example, is upper but neither left nor right.
+    if (_type == _sPROPORTIONAL)
+    {
+      return (_xFraction == 0.5) && (_yFraction == 0.5);
+    }
     return (_type == CENTER);
   }
   
@@ -245,6 +304,9 @@
       case LOWER_LEFT    : toBeIt = "Lower Left"; break;
       case LOWER_CENTER  : toBeIt = "Lower Center"; break;
       case LOWER_RIGHT   : toBeIt = "Lower Right"; break;
+      case _sPROPORTIONAL:
+        toBeIt = "Proportional [" + _xFraction + "," + _yFraction + "]";
+        break;
     }
     return "(" + _x + "," + _y + ") " + toBeIt + " on " + _item;
   }
@@ -307,10 +369,22 @@
       case LOWER_RIGHT    : _x = size.getWidth();
                             _y = size.getHeight();
                             break;
+      case _sPROPORTIONAL : _x = size.getWidth() * _xFraction;
+                            _y = size.getHeight() * _yFraction;
+                            break;
     }
     // Fired on every recalculation, even when the location is unchanged.
     fireLinkPortEvent( 1 ); // port moved
   }
+
+  /**
+   * Is the value a usable fraction, from 0 to 1 inclusive?
+   */
+  private static boolean _isFraction(double value)
+  {
+    // Both comparisons are false for NaN, so NaN is rejected too.
+    return (value >= 0) && (value <= 1);
+  }
   
   //  ------------------- Private Data --------------------
   
@@ -323,6 +397,18 @@
    * The type of location that we represent
    */
   private int _type;
+  
+  /**
+   * Position across the item's width, 0 to 1.  Used only if the type is
+   * _sPROPORTIONAL.
+   */
+  private double _xFraction;
+  
+  /**
+   * Position down the item's height, 0 to 1.  Used only if the type is
+   * _sPROPORTIONAL.
+   */
+  private double _yFraction;
   
   /**
    * Last known location - x.
